Callers of the stats reporter cannot find out whether a report reached the server. Once reportInit or reportEvent is called, the outcome is only written to the log. That covers an HTTP failure, an empty body, a nonzero error code, a network error and a cancellation. A host app that wants to retry, count failures or wait for the init report cannot do so. Callers should be able to pass something that is told once whether each report succeeded or failed, with the failure text. Existing calls without it must keep behaving exactly as now.

Today both public report methods end in sendRequest. It posts an EventBatch to the stats URL with a ResponseCallback. The callback's onResponse runs three checks in order: an unsuccessful response, a null body, then a nonzero error code from the body. Each check writes one Logger.error line and stops there. onFailure logs the throwable's message unless the request was cancelled. Nothing leaves the callback except log output. reportInit and reportEvent return void and start the request without returning anything.

The gap is therefore not in how requests are built or sent but in what the caller can learn afterwards. The class already tells the four outcomes apart in code: HTTP failure, missing body, server error code and transport failure. It just throws that distinction away after logging. The natural fix is to let the caller hand in an optional observer that sendRequest's callback notifies at exactly the points where it already decides the outcome.

I will add a small public nested interface with two methods. One is called when the server answers with error code 0. The other is called with a message when the report did not go through. I considered reusing ResponseCallback<Result> from the HTTP library directly and letting callers pass one through. That would push HTTP-level details (Request, Response, isSuccessful, the body check) onto every caller. It would also duplicate the three-step check the reporter already does. A two-method interface keeps that logic in one place and gives callers only the verdict.

For the failure message I want callers to get the same text the log gets. Each branch in onResponse currently builds its log text inline inside the Logger.error call. I will hoist that expression into a local String message, unchanged, log it exactly as before and pass the same string to the listener. That keeps the logged text the same character for character, since the concatenation of StringUtil.decode results and response values is moved, not rewritten. For onFailure the message is e.getMessage(), again the same value that is logged.

Success currently has no branch at all. When the error code is 0 the third if simply does not fire and the method ends. I will add a return after the error-code branch and a success notification after it, so exactly one of the two listener methods runs per response. The early returns in the first two branches already ensure the later checks are skipped, and the new return keeps the success call from running after an error.

Cancellation needs a decision. The existing comment says cancelled requests are not logged as errors, and I keep that. But a listener that never hears back on a cancelled request would leave a caller waiting forever. So onFailure will skip the log for cancelled requests as now, but always notify the listener's failure method with e.getMessage(). I will extend the comment to say so. The failure message may therefore be null when the throwable carries none, and the interface's Javadoc will say that the message may be null.

For compatibility I keep reportInit(Context) and reportEvent(String) with their current signatures. They now delegate to new overloads that take the listener as a second argument, passing null. GameSdk and NewsSdk both call setConfig and then reportInit(context) with one argument, so those calls still compile and still send the same batch with the same type code, user id and parameters. sendRequest is private, so changing its signature to take the listener affects nobody else. The listener parameter has to be final because the anonymous ResponseCallback captures it.

Since the listener is optional, something has to handle null. Rather than scattering null checks through the callback, I will add two private static helpers, one for success and one for failure. Each does nothing when the listener is null. The callback then reads as straight-line code, and the delegating overloads can pass null safely. This is part of the optional-listener feature, not a general hardening pass. The config still has to be set first, as the header comment says, and I leave that as it is.

The header comment at the top of the class says sendRequest "only logs problems in the response". That becomes false, so I will reword it to say problems are logged and that a listener, when given, is told the outcome. The inline comment "Each one only logs, and nothing is retried" also needs updating. Each branch now logs and reports the failure, and there is still no retry. Retrying stays the caller's business, which is the point of exposing the result.

Two examples. Under the present lines, reportEvent("x") with a server reply whose body has error code 5 logs one line containing 5 and the body's error message, and the caller learns nothing. Under the new lines, reportEvent("x") behaves identically, because its listener is null. reportEvent("x", listener) logs the same line and then calls the listener's failure method with that same string. A reply with error code 0 logs nothing in either version, but with a listener it now triggers the success method once.

A second case is a cancelled request. Today nothing is logged and nothing else happens. With the new lines nothing is logged either, but a listener, if given, receives the failure call with the throwable's message. Without a listener the behaviour is unchanged, since the helper returns immediately.

Tests should pin down that exactly one listener method fires for each of the five paths. Those paths are unsuccessful response, null body, nonzero error code, error code 0, and transport failure both cancelled and not. The failure message should equal what Logger.error receives in the logged paths, and the one-argument methods should send the same batch as before. A listener that throws would propagate into the HTTP library's callback thread. Which thread that is probably depends on the true flag passed to ResponseCallback, which still has to be checked. I do not wrap listener calls, matching how the class treats its other callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events to the stats URL from ApiUrls. reportInit and reportEvent each build a
  * parameter map and wrap it with a fixed event type and the config's user id in an EventBatch.
- * sendRequest then posts it and only logs problems in the response. setConfig must be called
+ * sendRequest then posts it and logs problems in the response; when a caller passes a listener,
+ * it is also told whether the report went through. setConfig must be called
  * first, because both report methods read config. NewsSdk.init does this only when the SDK is
  * available, before it calls reportInit.
  */
@@ -34,6 +35,21 @@
     public static final String INIT_EVENT_TYPE = StringUtil.decode("knnnnn");
     public static final String SUBMIT_EVENT_TYPE = StringUtil.decode("knnnnj");
 
+    /**
+     * Receives the outcome of a single report. Exactly one of the two methods is called for each
+     * report that was given this listener.
+     */
+    public interface ReportListener {
+        /** The server answered with error code 0. */
+        void onReported();
+
+        /**
+         * The report did not go through. The message is the same text that is logged, or the
+         * exception message when the request failed or was cancelled; it may be null.
+         */
+        void onReportFailed(String message);
+    }
+
     public GameConfig config;
 
     public static StatsReporter getInstance() {
@@ -49,6 +65,13 @@
     }
 
     public void reportInit(Context context) {
+        reportInit(context, null);
+    }
+
+    /**
+     * Same as reportInit(Context), but tells the listener, if one is given, how the report ended.
+     */
+    public void reportInit(Context context, ReportListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(StringUtil.decode("8"), StringUtil.decode("09'+"));
         // The debuggable state is sent as 1 or 0 rather than as a boolean.
@@ -56,17 +79,24 @@
         String deviceUid = DeviceUtil.getDeviceId(context);
         params.put(StringUtil.decode("0"), deviceUid);
         params.put(StringUtil.decode("."), context.getPackageName());
-        sendRequest(new EventBatch(INIT_EVENT_TYPE, config.getUserId(), params));
+        sendRequest(new EventBatch(INIT_EVENT_TYPE, config.getUserId(), params), listener);
     }
 
     public void reportEvent(String event) {
+        reportEvent(event, null);
+    }
+
+    /**
+     * Same as reportEvent(String), but tells the listener, if one is given, how the report ended.
+     */
+    public void reportEvent(String event, ReportListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The caller's event string is sent under a single key.
         params.put(StringUtil.decode("5"), event);
-        sendRequest(new EventBatch(SUBMIT_EVENT_TYPE, config.getUserId(), params));
+        sendRequest(new EventBatch(SUBMIT_EVENT_TYPE, config.getUserId(), params), listener);
     }
 
-    private void sendRequest(EventBatch events) {
+    private void sendRequest(EventBatch events, final ReportListener listener) {
         // getStatsUrl returns the test base URL when the test flag is set, so test builds post
         // events to the test host.
         String url = ApiUrls.getInstance().getStatsUrl() + StringUtil.decode("o:=*=q,9./,*o,9./,*Z=*=o).2/=:");
@@ -74,28 +104,51 @@
             @Override
             public void onResponse(Request request, Response<Result> response) {
                 // The checks run in order: an unsuccessful response, then a null body, then a
-                // nonzero error code. Each one only logs, and nothing is retried.
+                // nonzero error code. Each one logs and tells the listener the same text; nothing
+                // is retried. When all checks pass, the listener is told the report succeeded.
                 if (!response.isSuccessful()) {
-                    Logger.error(getTag(), StringUtil.decode(";/:9a") + (response.getMessage()));
+                    String message = StringUtil.decode(";/:9a") + (response.getMessage());
+                    Logger.error(getTag(), message);
+                    notifyFailed(listener, message);
                     return;
                 }
                 if (response.getBody() == null) {
-                    Logger.error(getTag(), StringUtil.decode("</:%a0)22"));
+                    String message = StringUtil.decode("</:%a0)22");
+                    Logger.error(getTag(), message);
+                    notifyFailed(listener, message);
                     return;
                 }
                 if (response.getBody().getErrorCode() != 0) {
-                    Logger.error(getTag(), StringUtil.decode("9,,[/:9a") + (response.getBody().getErrorCode()) + StringUtil.decode("~9,,Q+7a") + response.getBody().getErrorMessage());
+                    String message = StringUtil.decode("9,,[/:9a") + (response.getBody().getErrorCode()) + StringUtil.decode("~9,,Q+7a") + response.getBody().getErrorMessage();
+                    Logger.error(getTag(), message);
+                    notifyFailed(listener, message);
+                    return;
                 }
+                notifyReported(listener);
             }
 
             @Override
             public void onFailure(Request request, Throwable e) {
-                // Cancelled requests are not logged as errors.
+                // Cancelled requests are not logged as errors, but the listener still learns that
+                // the report did not go through.
                 if (!request.isCancelled()) {
                     Logger.error(getTag(), e.getMessage());
                 }
+                notifyFailed(listener, e.getMessage());
             }
         });
+    }
+
+    private static void notifyReported(ReportListener listener) {
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, String message) {
+        if (listener != null) {
+            listener.onReportFailed(message);
+        }
     }
 
     /**
